When a sign-in or transfer fails, the login screen opens a dialog with the backup-failed text and the error code. If the screen is recreated while that dialog is open, for instance by a rotation or a language change, the dialog disappears and the user never learns what went wrong or which code to quote.

An error dialog the user has not closed should come back with the same code after recreation. One already closed must stay closed, and its return must not count as another login failure. The plain confirm dialog for code 5401 stays as it is.

The transfer-error dialog lives only in the `transferErrorDialog` field of one activity instance. `onDestroy` calls `super.onDestroy()` and then `dismissTransferDialog()`, which is right as far as it goes, because a dialog must not outlive the window it is attached to. What is missing is the other half: when the activity is destroyed only to be created again, nothing carries the error over, so the new instance starts with a null field and an empty screen.

That matters more here than for most dialogs, because this one is the whole report of the failure. The text is `backup_failed`, a colon and the code, and the code is the only part that distinguishes one failure from another. The dialog is also set not to close on an outside touch, so the present code already intends the user to dismiss it deliberately. A rotation silently overrides that intention.

Take `-998`, the code that Apple sign-in uses. Today the dialog opens with the backup-failed text followed by `:-998`. The user turns the phone, `onDestroy` dismisses the dialog, and the next instance shows nothing. With the new lines, `onSaveInstanceState` runs while the dialog is still showing and puts `-998` in the bundle. The next instance finds the key in `onRestoreInstanceState` and opens the dialog with the same `:-998` at the end.

Instance state is the right carrier. A static field would also survive a rotation, but it would be shared by every login screen in the process and would need its own rules about which instance may consume it. A preference would last far too long and could bring an old error up on a fresh visit. The bundle belongs to exactly the activity being recreated, and it also covers the case where the system kills the process in the background and the user later returns.

I store the int and not the finished message. The message is built with `getString`, so looking it up again in the new instance gives the text in whatever language is current by then. If a language change causes the recreation, a saved string would leave the old language in the dialog, while the code reads the same everywhere. The dialog object itself cannot be carried over at all, since it is built on the old activity.

The code has to be remembered somewhere between opening and saving, because today it is only a parameter of `showTransferError` and ends up inside a text view. Parsing it back out of the displayed text would be fragile, so I add a private `transferErrorCode` next to the dialog field and set it in the same method that creates the dialog. The two therefore always describe the same error, even when a second failure replaces the first.

Deciding whether there is anything to save needs some care. A null check on `transferErrorDialog` is not enough: only `dismissTransferDialog` clears the field, so a dialog closed by the back key, if it allows that, would still be referenced. Saving on that basis would bring back an error the user has already put away. I therefore also ask `isShowing()`, which is false once the dialog is dismissed by any route. For a user who closes the `-998` dialog and then rotates, nothing goes into the bundle and nothing reappears.

On the reading side I use `containsKey` and not a default value. The codes are plain ints that come from several places; callers elsewhere in the login flow pass `-999`, for instance, and I have no basis for declaring some number impossible. If 0 meant "no error", a genuine failure with code 0 would be lost on rotation. With the key test, 0 is saved and restored like any other code, and a missing key is the only thing that means there is no dialog to reopen.

Reopening must not go through `showTransferError`, because that method calls `AnalyticsEvents.logLoginFailed()` before it builds the dialog. Three rotations with the dialog open would then count one failure as four. So I move the part that builds the dialog into a private `openTransferErrorDialog`, leaving the logging in `showTransferError`. A new failure takes the same steps as before: it is logged once, any earlier dialog is dismissed and a new one is created. A restored failure takes only the last two.

The alternative of a boolean parameter on `showTransferError` would touch a method that other listeners already call with one argument, and it would put a flag at the point where the distinction is easiest to get wrong. Splitting the method keeps its signature and lets each name say what it does. It also means the restored dialog is wired up by the same code as the first one, so its confirm button gets a listener bound to the new activity and not to the destroyed one.

There is an ordering case in the new instance. `onRestoreInstanceState` runs after `onStart`, so a failure could in principle already have been reported by then, during creation. That error is newer than the saved one, and replacing it would be wrong, so the restore step leaves an existing dialog alone. The opposite order needs nothing extra: a failure that arrives after the restore goes through `openTransferErrorDialog`, which dismisses the restored dialog first.

Code 5401 stays outside this. It is answered by a separate confirm dialog and returns before the transfer dialog is built, so it never sets `transferErrorCode`, and it cannot end up in the bundle. Restoring it would require knowing whether the user had closed that confirm dialog, and the activity keeps no reference to it. Its message also carries no code to quote, so losing it costs the user less.

The two state methods are public and not final. Public matches how `onDestroy` is declared here, and leaving them open lets a login screen keep state of its own, provided it calls super. The one thing that still has to be checked is whether a subclass already overrides either of them with protected access, since that would no longer compile. There is also a remaining gap: an error that first appears while the screen is in the background, after its state has been saved, would probably be lost if the process is then killed. I accept that, because the bundle cannot be written later.

A test should pin down four things with an activity scenario that recreates the screen. After `showTransferError(-998)` and a recreation, a dialog is showing and its text ends in `:-998`. After the dialog is dismissed first, by the button or by back, the recreated screen has none. The failure event is logged once in total, however many recreations follow. And code 0 survives like any other, which protects the `containsKey` check from being simplified into a default value later.

@@ -4,7 +4,9 @@
  * onActivityResult and the ResultView callbacks. onSuccess and onFailure each build an RxJava
  * chain of listener objects that receive this activity. onProgress and the Apple sign-in error
  * pass an int code to showTransferError, which holds at most one transfer-error dialog in
- * transferErrorDialog until dismissTransferDialog or onDestroy closes it.
+ * transferErrorDialog until dismissTransferDialog or onDestroy closes it. The code of a dialog
+ * that is still showing goes into the instance state, and a recreated activity opens the dialog
+ * again from it without logging a second failure.
  */
 package com.melritor.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +87,24 @@
     public static int DEFAULT_TYPE;
 
     /**
+     * Instance state key for the code of an open transfer-error dialog; absent when none is open.
+     */
+    private static final String STATE_TRANSFER_ERROR_CODE = "state_transfer_error_code";
+
+    /**
      * Null until bindLoginLayout runs; appleLogin returns early while it is null.
      */
     public ActivityLoginBottomSingInLayoutBinding loginBinding;
     /**
-     * The one open transfer-error dialog, or null; showTransferError replaces it and
-     * dismissTransferDialog clears it.
+     * The latest transfer-error dialog, or null; openTransferErrorDialog replaces it and
+     * dismissTransferDialog clears it. A dialog closed in any other way stays here, so ask
+     * isShowing whether the user still has it on screen.
      */
     public MaterialDialog transferErrorDialog;
+    /**
+     * The code transferErrorDialog displays; meaningless while that field is null.
+     */
+    private int transferErrorCode;
     /**
      * Must be set before grantLoginRewards, which dereferences it without a null check.
      */
@@ -262,8 +275,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Closing the transfer dialog here keeps it from outliving the activity's window.
+        // Closing the transfer dialog here keeps it from outliving the activity's window. When the
+        // activity is being recreated, onSaveInstanceState has already stored the code, and the
+        // next instance opens the dialog again.
         dismissTransferDialog();
+    }
+
+    /**
+     * Keeps the code of a transfer-error dialog the user has not closed yet, so a rotation or any
+     * other recreation does not take the message away unread.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check alone is not enough: a dialog closed without dismissTransferDialog is
+        // still in the field, and it must not come back.
+        if (this.transferErrorDialog != null && this.transferErrorDialog.isShowing()) {
+            outState.putInt(STATE_TRANSFER_ERROR_CODE, this.transferErrorCode);
+        }
+    }
+
+    /** Opens the transfer-error dialog again if it was showing when the state was saved. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any int may be an error code, 0 included, so only a missing key means "no dialog".
+        if (!savedInstanceState.containsKey(STATE_TRANSFER_ERROR_CODE)) {
+            return;
+        }
+        // An error this instance has already reported is newer than the saved one and stays.
+        if (this.transferErrorDialog != null) {
+            return;
+        }
+        openTransferErrorDialog(savedInstanceState.getInt(STATE_TRANSFER_ERROR_CODE));
     }
 
     /** Sets one click listener on each of the views; null views are skipped. */
@@ -290,10 +334,20 @@
             TextConfirmDialogKt.showTextConfirmDialog(this, getString(R.string.login_error), false, new EmptyLoginAction());
             return;
         }
-        // Only codes other than 5401 are logged as login failures; any earlier dialog is then
-        // closed, so the field holds at most one.
+        // Only codes other than 5401 are logged as login failures, and only here: a dialog that is
+        // restored after recreation belongs to a failure that has been logged already.
         AnalyticsEvents.logLoginFailed();
+        openTransferErrorDialog(errorCode);
+    }
+
+    /**
+     * Builds and shows the transfer-error dialog for a code, without logging anything. Used for new
+     * failures by showTransferError and for restored ones by onRestoreInstanceState.
+     */
+    private void openTransferErrorDialog(int errorCode) {
+        // Any earlier dialog is closed first, so the field holds at most one.
         dismissTransferDialog();
+        this.transferErrorCode = errorCode;
         this.transferErrorDialog = DialogHelper.createRatioWidthDialog(this, R.layout.dialog_login_transfer_error_layout, R.drawable.login_circle_bg, 311);
         this.transferErrorDialog.setCanceledOnTouchOutside(false);
         View rootView = this.transferErrorDialog.getCustomView();
@@ -304,7 +358,8 @@
             bindClick(new DialogClickListener2(this, 0), confirmButton);
             TextView errorTipTextView = rootView.findViewById(R.id.login_transfer_failed);
             // The code follows a colon; for example, -998 from appleLogin shows the backup-failed
-            // text followed by ":-998".
+            // text followed by ":-998". The text is looked up here and never saved, so a restored
+            // dialog appears in the current language.
             errorTipTextView.setText(getString(R.string.backup_failed) + ":" + errorCode);
         }
         this.transferErrorDialog.show();
